The album picker only lets people browse one folder at a time. Someone who just took or saved a photo has to remember which folder it landed in before they can pick it, even though the media store already returns every image newest first. Callers should be able to ask for an extra album holding every image, newest first, at the top of the grid. Its name can be set by the caller. The option is off by default, so screens that open the picker today see exactly the same albums in the same order. It is turned on with a boolean intent extra, "showAll", and the name is given with a string extra, "allName".

Today `getPhotoAlbum()` runs a single media store query over `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED desc`. For each row it files the image under a `PhotoAibum` keyed by bucket id in a `LinkedHashMap`, creating the album on first sight with the bucket's display name. The grid then gets `new ArrayList<PhotoAibum>(map.values())`, so albums appear in the order their newest image was met. Every image belongs to exactly one album. Nothing in the activity shows the whole library as one list, even though the cursor walk already visits the images in that order.

That is the gap. To pick a recent image the user must know its bucket. The data for an "everything" album costs nothing extra, because the same loop that fills the buckets can fill it, and it comes out newest first for free.

I want this to be opt-in. Two screens start this activity with `intent.setClass(getActivity(), PhotoAlbumActivity.class)`. They expect the first cell to be a real folder, and position 0 of the grid may well matter to how they present things. So the default keeps the exact list of today. A boolean extra turns the extra album on, and a string extra names it. Both are public constants on the activity, `EXTRA_SHOW_ALL` ("showAll") and `EXTRA_ALL_NAME` ("allName"), so callers can refer to them instead of repeating the literals. When the name extra is missing, a private default of "All photos" is used. The file pulls all its visible text either from the media store or from layouts, and I cannot add a string resource from here, so a caller who wants a localised label can pass one in.

`onCreate` reads both extras from `getIntent()` before calling the loader, and `getPhotoAlbum` takes the flag and the name as parameters. The method stays free of intent handling, and the method's only caller is in this file, so changing its signature is safe.

Inside the loop, once the image has gone into its bucket album, the same id and path also go into the all-images album when the flag is set. I build a second `PhotoItem` with the same constructor rather than adding the same instance to both lists. `PhotoActivity` probably keeps selection state on the items. The album is handed over through `putExtra`, which most likely copies it anyway, but separate objects keep the two albums independent even if that hand-off ever stops copying. The all-images album itself is only constructed when the flag is on, so the default path allocates nothing new.

At the end, the method builds the result list itself. It adds the all-images album first, then appends `map.values()`, so the bucket albums keep their current relative order. The all-images album is added only when the flag is on and it holds at least one item, checked with `getBitList().size() > 0`.

That last condition matters because `getView` calls `aibum.getBitList().get(0)` for the thumbnail, and its comment relies on every album having at least one item. An empty media store, or a null cursor, would otherwise yield an empty "All photos" cell that throws when drawn. With the guard, an empty store still gives an empty grid, exactly as now. I reword that comment so it states why both kinds of album are never empty.

The thumbnail of the new cell needs no special case. It is the first item of its list, which is the newest image overall, so it matches the first-image rule the other cells follow. The label comes out as the name followed by the count, such as "All photos(3)", through the existing `name.setText` line.

The click handler needs no change either. It passes `aibumList.get(position)` to `PhotoActivity`, and `aibumList` now includes the extra album at position 0, so tapping it opens that album like any other. The result path in `onActivityResult` only looks at the result code and forwards `data` as it is. Picks from the all-images album therefore reach the caller the same way.

Take a store with three images, newest first: a.jpg in bucket Camera, b.png in Screenshots, c.jpg in Camera. Today, and with no extra set after the change, the grid shows "Camera(2)" with a.jpg's thumbnail, then "Screenshots(1)". With "showAll" true and no name given, it shows "All photos(3)" with a.jpg's thumbnail, then "Camera(2)", then "Screenshots(1)". With "allName" set to "Recent", the first cell reads "Recent(3)". With an empty store and the flag on, the list is empty.

One edge worth naming is size. On a large library the all-images album holds every id and path, and it travels in the intent extra when tapped. A big bucket such as the camera folder already has that exposure today, so the new album widens it rather than creating it. The opt-in default keeps existing screens unaffected, but a caller that enables it on a very large library should keep that in mind. Decoding is unchanged: only the first image's 100×100 thumbnail is decoded per cell.

Comments that would become false get updated. These are the file header describing the grouping, the class description, the loader's doc comment and the non-empty note in `getView`. Each now mentions the optional album, and the last two also say when it is left out. The field comment on `aibumList` stays true, since the field is still replaced once in `onCreate`.

A test should pin down four things. With no extras, the list equals the bucket albums in first-seen order. With the flag on, the first entry has every image in cursor order and a count equal to the sum of the bucket counts, and the name defaults to "All photos" or takes the given extra. An empty cursor yields no albums whether or not the flag is set. The all-images items are distinct objects from the bucket items with the same id.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store once in onCreate, grouping images into albums by bucket in first-seen
  * order. It shows the albums in a grid, each cell with a thumbnail of the album's first image, its
- * name and its image count.
+ * name and its image count. When the starting intent asks for it, an album holding every image,
+ * newest first, comes before the bucket albums.
  */
 package com.obrovel.photoaibum;
 
@@ -29,9 +30,21 @@
 
 /**
  * Lists the device's image albums from the media store; picking one opens PhotoActivity, whose
- * result (resultCode 1 with the picked images) is handed back to the caller as it is.
+ * result (resultCode 1 with the picked images) is handed back to the caller as it is. Callers may
+ * set EXTRA_SHOW_ALL to put an album of all images first, and EXTRA_ALL_NAME to name it.
  */
 public class PhotoAlbumActivity extends Activity {
+	/**
+	 * Boolean extra; when true, the grid starts with an album holding every image, newest first.
+	 * Off by default.
+	 */
+	public static final String EXTRA_SHOW_ALL = "showAll";
+	/**
+	 * Optional String extra naming the all-images album; DEFAULT_ALL_NAME is used when missing.
+	 */
+	public static final String EXTRA_ALL_NAME = "allName";
+	private static final String DEFAULT_ALL_NAME = "All photos";
+
 	/**
 	 * Replaced in onCreate; the adapter reads this field on every call.
 	 */
@@ -47,7 +60,13 @@
 				finish();
 			}
 		});
-		aibumList = getPhotoAlbum();
+		Intent starter = getIntent();
+		boolean showAll = starter.getBooleanExtra(EXTRA_SHOW_ALL, false);
+		String allName = starter.getStringExtra(EXTRA_ALL_NAME);
+		if (allName == null) {
+			allName = DEFAULT_ALL_NAME;
+		}
+		aibumList = getPhotoAlbum(showAll, allName);
 		GridView gv = (GridView) findViewById(R.id.album_gridview);
 		gv.setAdapter(new AibumAdapter());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +91,12 @@
 	}
 
 	/**
-	 * Groups the media store's images by bucket, newest first.
+	 * Groups the media store's images by bucket, newest first. When withAll is true and there is at
+	 * least one image, an album named allName that holds every image comes first.
 	 */
-	private List<PhotoAibum> getPhotoAlbum() {
+	private List<PhotoAibum> getPhotoAlbum(boolean withAll, String allName) {
 		LinkedHashMap<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+		PhotoAibum all = withAll ? new PhotoAibum(allName) : null;
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -93,10 +114,20 @@
 					map.put(bucket, aibum);
 				}
 				aibum.getBitList().add(new PhotoItem(cursor.getInt(0), cursor.getString(1)));
+				if (withAll) {
+					// A separate item, so state kept on one album's item does not show in the other.
+					all.getBitList().add(new PhotoItem(cursor.getInt(0), cursor.getString(1)));
+				}
 			}
 			cursor.close();
 		}
-		return new ArrayList<PhotoAibum>(map.values());
+		List<PhotoAibum> result = new ArrayList<PhotoAibum>();
+		// Left out when there are no images, so every album keeps at least one item.
+		if (withAll && all.getBitList().size() > 0) {
+			result.add(all);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	private class AibumAdapter extends BaseAdapter {
@@ -123,8 +154,9 @@
 			}
 			PhotoAibum aibum = aibumList.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-			// Every album holds at least one item, because it is created only when adding an
-			// image. The thumbnail is decoded to 100×100 on each getView call.
+			// Every album holds at least one item: a bucket album is created only when adding an
+			// image, and the all-images album is left out when there are none. The thumbnail is
+			// decoded to 100×100 on each getView call.
 			image.setImageBitmap(ImageTools.getSmallBitmap(aibum.getBitList().get(0).getImagePaht(), 100, 100));
 			TextView name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
 			// Shows the name followed by the count, such as "Camera(12)".
